The result consumer picks its behaviour from a bare number between 0 and 10. Neither the branch labels nor the code that builds the consumer says what a number means, so a wrong digit is easy to write and hard to spot in review. The sign-in branch is also one long run of preference writes, a session clear, token writes and analytics defaults, and its order matters. Give every kind a readable name that callers can use, and make the stages of sign-in stand out. Existing numbers must keep working, and every branch must behave as it does today.

The `when (kind)` in `accept` labels its branches with the literals 0 to 9, and `else` covers the rest. To learn what 6 means, I have to open the branch and read the cast on `payload`, which turns out to be `CreateUnitViewModel`. The number itself carries nothing, and the class offers no name for it.

The calling side has the same problem. The login view model passes 9 together with itself, and the Jalla Lio view model passes 2. A reader there sees a digit and has to come back to this class to decode it. Because `kind` is a plain `Int`, the compiler accepts any other digit just as readily. The mistake would only appear when a value arrives and a cast fails.

The second difficulty is the sign-in branch. Once the response is known to be a `UserResponse`, it writes the user fields, the session id, the replication host and the database name. It then calls `clearSession`, and after that it writes the auth token, the time and the refresh token. Further down it sets the analytics defaults. The sequence is deliberate, but it is held together by two comment lines in the middle of a long block.

For the numbers I want integer constants in a companion object, one for each value from 0 to 10, used as the branch labels. An enum would be the stricter choice, since it would rule out unlisted values altogether. However, `kind` is a public constructor property of type `Int`, and callers already pass literals. Changing its type would break them, and it would also remove the catch-all behaviour of `else`. Constants give the names without touching the signature.

The names say what is delivered and where it goes. `KIND_PROGRESS_ERROR`, `KIND_CREATE_UNIT_ERROR` and the other error names belong to branches that cast the value to `Throwable`. `KIND_NOTIFICATION_TICKET` belongs to the branch that casts it to `Ticket`. `KIND_ACTIVITY_CALLBACK` is the one whose payload is a function rather than a view model. All of them share a prefix, so they group together in completion.

Kind 10 needs some care. It has no label today, because it reaches the splash code through `else`, as does every unlisted value. I still give it a name, `KIND_SPLASH_RESULT`, so that a caller can state its intent. I do not add a label for it, because a separate branch would have to duplicate the splash code or share it through another function. The comment inside `else` uses the new name, and the comment on the constants says that unlisted numbers go the same way.

For sign-in, I move three groups of statements into private functions that take the view model, two of which also take the response. `storeIdentity` covers the user fields, the session id and the replication values. `storeTokens` covers the auth token with its timestamp, and the refresh token. `setAnalyticsDefaults` covers the default parameters. The branch then reads as store identity, clear session, store tokens, write the flags, set the analytics defaults.

I keep `clearSession` in the branch itself instead of hiding it in one of the functions. Its position between the two groups of writes is what a later change is most likely to disturb, and the comment explaining that position now sits directly between the two calls. A single function for all of the sign-in storage would be shorter, but it would bury that point again.

The order inside `storeIdentity` matters as well. Take a user whose `customerId` is "c7" and a response whose `replicationDatabase` is "/db". The present lines call `setThemeName("c7")` and later `setThemeName("db")`, so "db" is the last value written. The new function makes the same two calls in the same order. If `replicationDatabase` is null, only the first call happens, and "c7" is the last value written in both forms.

A second example is the choice of branch. With `kind` equal to 2, the present label `2` selects the code that casts `payload` to `ProjectJallaLioViewModel`. Under the new label `KIND_JALLA_LIO_ERROR`, whose value is 2, the same call selects the same code. With `kind` equal to 11, no label matches before or after, and `else` casts the value to `Boolean` as it does now.

The local `repository` in the sign-in branch currently serves both `clearSession` and the analytics map. After the split, the branch calls `clearSession` through `vm.onBoardingRepository`, and `setAnalyticsDefaults` reads that property again for `getSessionId` and `getBaseUrl`. The property is therefore read twice instead of once. It is probably a plain injected property that returns the same object each time, but that still has to be checked in the view model.

The null handling moves along with the statements. Every optional field of the response keeps its own `?.let`, so a response without an auth token still stores neither the token nor the time, while a refresh token is stored independently of it. The cast to `UserResponse` stays in the branch ahead of the first write, so a response of the wrong type still throws before any of these preferences change.

No caller has to change. The constructor keeps its two parameters and their types, and the literals 2 and 9 mean what they mean now. What a caller gains is a set of public names. Moving the call sites over to those names can follow separately, since each one compiles either way. The numeric values are now something other code may refer to, so they should not be renumbered later.

A test should pin the value of each constant, because a swapped pair would compile and send a value to the wrong view model. A second test should drive a successful sign-in with a recording preference object and repository. It should check that the identity writes come before `clearSession`, that the token writes come after it, and that the analytics defaults are set last of these. A case with a null user and a null auth token would cover the skipped writes, and a case with `kind` 11 would hold the fallback in place.

@@ -35,13 +35,13 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_CALLBACK -> {
                 val result = value as CouchbaseActivity
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as ((CouchbaseActivity) -> Unit)
                 callback(result)
             }
-            1 -> {
+            KIND_PROGRESS_ERROR -> {
                 val error = value as Throwable
                 val vm = payload as ProjectProgressViewModel
                 vm.handleError(error)
@@ -49,46 +49,46 @@
                 // error.message may be null, in which case null is posted.
                 vm.errorMessage.postValue(error.message)
             }
-            2 -> {
+            KIND_JALLA_LIO_ERROR -> {
                 val error = value as Throwable
                 val vm = payload as ProjectJallaLioViewModel
                 vm.handleError(error)
                 vm.errorMessage.postValue(error.message)
             }
-            3 -> {
+            KIND_CHECKLIST_ERROR -> {
                 val error = value as Throwable
                 val vm = payload as ProjectChecklistViewModel
                 vm.handleError(error)
             }
-            4 -> {
+            KIND_NOTIFICATION_TICKET -> {
                 val result = value as Ticket
                 val vm = payload as ProjectNotificationViewModel
                 vm.ticket.postValue(result)
             }
-            5 -> {
+            KIND_INSPECTION_FORM_CONFIGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as List<Nothing>
                 val vm = payload as EvreTroInspectionViewModel
                 vm.formConfigs = result
             }
-            6 -> {
+            KIND_CREATE_UNIT_ERROR -> {
                 val error = value as Throwable
                 val vm = payload as CreateUnitViewModel
                 vm.handleError(error)
             }
-            7 -> {
+            KIND_UNIT_SELECTION_ERROR -> {
                 val error = value as Throwable
                 val vm = payload as UnitSelectionViewModel
                 vm.handleError(error)
                 vm.errorMessage.value = error.message
             }
-            8 -> {
+            KIND_START_ACTIVITY_ERROR -> {
                 val error = value as Throwable
                 val vm = payload as ProjectStartActivityViewModel
                 vm.handleError(error)
                 vm.refreshFormState()
             }
-            9 -> {
+            KIND_LOGIN_RESULT -> {
                 // value must be a Pair whose second element is a Triple of (Boolean, Number,
                 // Boolean). The first element is cast to UserResponse only on success, so a failed
                 // login can carry a response of any type.
@@ -120,37 +120,11 @@
                     // This bare cast throws if the response is not a UserResponse; otherwise it
                     // smart-casts response for the rest of the branch.
                     response as UserResponse
-                    response.user?.let { user ->
-                        vm.handoffPref.setLocale(user.name)
-                        vm.handoffPref.setUserId(user.id) // the user id its readers (permissions, action maps) read; appId holds the FCM token
-                        vm.handoffPref.setAvatarUrl(user.email)
-                        vm.handoffPref.setCurrencyCode(user.customerId)
-                        vm.handoffPref.setCustomerLogo(user.customerLogo) // lastOpenedForm holds the unit-selection filters (UnitSelectionViewModel)
-                        // This themeName is provisional: a non-null replicationDatabase below
-                        // overwrites it.
-                        vm.handoffPref.setThemeName(user.customerId)
-                    }
-                    response.sessionId?.let { vm.handoffPref.setAppVersion(it) }
-                    // The replicator reads the Sync Gateway host as timeZone and the database as themeName;
-                    // serverUrl is the portal refresh token (CachingAuthInterceptor).
-                    response.websocketReplicationHost?.let { vm.handoffPref.setTimeZone(it) }
-                    response.replicationDatabase?.let {
-                        // removePrefix strips at most one leading slash: "/db" becomes "db",
-                        // "//db" becomes "/db", and "db" is kept as is.
-                        vm.handoffPref.setThemeName(it.removePrefix("/"))
-                    }
-
-                    val repository = vm.onBoardingRepository
+                    storeIdentity(vm, response)
                     // clearSession runs after the user and replication values are stored and
                     // before the tokens are written.
-                    repository.clearSession()
-                    response.authToken?.let {
-                        vm.handoffPref.setOrganizationName(it) // the bearer token CachingAuthInterceptor sends; accountName is the selected project
-                        // The current time is stored only when an auth token arrives, alongside
-                        // that token.
-                        vm.handoffPref.setRetryCount(vm.dateAndTimeUtils.getCurrentTime())
-                    }
-                    response.refreshToken?.let { vm.handoffPref.setServerUrl(it) } // renewed with as serverUrl (CachingAuthInterceptor)
+                    vm.onBoardingRepository.clearSession()
+                    storeTokens(vm, response)
 
                     vm.handoffPref.setDarkTheme(false) // signed in again: no session left to reclaim (the splash routes on !isDarkTheme)
                     vm.handoffPref.setLastSyncTimestamp(lastSyncTimestampValue)
@@ -158,19 +132,7 @@
                     vm.handoffPref.setNotificationsEnabled(false)
                     vm.handoffPref.setOfflineMode(false)
 
-                    // The map is built after the writes above, so each getter reads the value just
-                    // stored; UserName and UserID both come from getUserId.
-                    vm.analytics.setDefaultParams(
-                        mapOf(
-                            "UserName" to vm.handoffPref.getUserId(),
-                            "UserID" to vm.handoffPref.getUserId(),
-                            "CustomerName" to vm.handoffPref.getRegion(),
-                            "CustomerID" to vm.handoffPref.getCurrencyCode(),
-                            "Email" to vm.handoffPref.getLastSyncDate(),
-                            "AppVersion" to repository.getSessionId(),
-                            "AppEnvironment" to repository.getBaseUrl()
-                        )
-                    )
+                    setAnalyticsDefaults(vm)
 
                     vm.loadingState.value = Unit
                 } else {
@@ -182,8 +144,8 @@
                 vm.analytics.setUserProperty("LOGIN_SCREEN", "APP_SIGN_IN_TIME_DELTA")
             }
             else -> {
-                // This branch is reached for kind 10 and every unlisted value, and value must be a
-                // Boolean.
+                // This branch is reached for KIND_SPLASH_RESULT and every unlisted value, and value
+                // must be a Boolean.
                 val success = value as Boolean
                 val vm = payload as OnBoardingSplashViewModel
                 if (success) {
@@ -196,4 +158,69 @@
             }
         }
     }
+
+    // Stores who signed in and where their data replicates from; absent fields are left alone.
+    private fun storeIdentity(vm: OnBoardingLoginViewModel, response: UserResponse) {
+        response.user?.let { user ->
+            vm.handoffPref.setLocale(user.name)
+            vm.handoffPref.setUserId(user.id) // the user id its readers (permissions, action maps) read; appId holds the FCM token
+            vm.handoffPref.setAvatarUrl(user.email)
+            vm.handoffPref.setCurrencyCode(user.customerId)
+            vm.handoffPref.setCustomerLogo(user.customerLogo) // lastOpenedForm holds the unit-selection filters (UnitSelectionViewModel)
+            // This themeName is provisional: a non-null replicationDatabase below overwrites it.
+            vm.handoffPref.setThemeName(user.customerId)
+        }
+        response.sessionId?.let { vm.handoffPref.setAppVersion(it) }
+        // The replicator reads the Sync Gateway host as timeZone and the database as themeName;
+        // serverUrl is the portal refresh token (CachingAuthInterceptor).
+        response.websocketReplicationHost?.let { vm.handoffPref.setTimeZone(it) }
+        response.replicationDatabase?.let {
+            // removePrefix strips at most one leading slash: "/db" becomes "db", "//db" becomes
+            // "/db", and "db" is kept as is.
+            vm.handoffPref.setThemeName(it.removePrefix("/"))
+        }
+    }
+
+    // Stores the tokens of the new session; call it only once the old session is cleared.
+    private fun storeTokens(vm: OnBoardingLoginViewModel, response: UserResponse) {
+        response.authToken?.let {
+            vm.handoffPref.setOrganizationName(it) // the bearer token CachingAuthInterceptor sends; accountName is the selected project
+            // The current time is stored only when an auth token arrives, alongside that token.
+            vm.handoffPref.setRetryCount(vm.dateAndTimeUtils.getCurrentTime())
+        }
+        response.refreshToken?.let { vm.handoffPref.setServerUrl(it) } // renewed with as serverUrl (CachingAuthInterceptor)
+    }
+
+    // Call it after the sign-in writes, so that the getters read what was just stored; UserName and
+    // UserID both come from getUserId.
+    private fun setAnalyticsDefaults(vm: OnBoardingLoginViewModel) {
+        val repository = vm.onBoardingRepository
+        vm.analytics.setDefaultParams(
+            mapOf(
+                "UserName" to vm.handoffPref.getUserId(),
+                "UserID" to vm.handoffPref.getUserId(),
+                "CustomerName" to vm.handoffPref.getRegion(),
+                "CustomerID" to vm.handoffPref.getCurrencyCode(),
+                "Email" to vm.handoffPref.getLastSyncDate(),
+                "AppVersion" to repository.getSessionId(),
+                "AppEnvironment" to repository.getBaseUrl()
+            )
+        )
+    }
+
+    // The values [kind] can take. Callers may pass the plain numbers, so these must not be
+    // renumbered. Any number not listed here is handled like KIND_SPLASH_RESULT.
+    companion object {
+        const val KIND_ACTIVITY_CALLBACK = 0
+        const val KIND_PROGRESS_ERROR = 1
+        const val KIND_JALLA_LIO_ERROR = 2
+        const val KIND_CHECKLIST_ERROR = 3
+        const val KIND_NOTIFICATION_TICKET = 4
+        const val KIND_INSPECTION_FORM_CONFIGS = 5
+        const val KIND_CREATE_UNIT_ERROR = 6
+        const val KIND_UNIT_SELECTION_ERROR = 7
+        const val KIND_START_ACTIVITY_ERROR = 8
+        const val KIND_LOGIN_RESULT = 9
+        const val KIND_SPLASH_RESULT = 10
+    }
 }
